Binding a navigation-drawer row works out the icon from scratch every time: it builds the resource name from the item's type, looks the drawable up by that name, and for a type with no icon of its own it goes through the failed attempt again before settling on the home icon. Rows are rebound while scrolling, so this work should happen only once per type for an adapter, with later binds of that type staying cheap. Icons shown, including the home fallback, must stay as they are. The debug line with the icon name may then appear only when the name is worked out.

The expensive part of binding a drawer row is finding its icon. On every bind the code lowercases the type with the root locale, passes it through `StringUtils.replace`, concatenates the result onto "ic_nav_drawer_" once for the `Timber.d` call and once more for the lookup, and asks `CourseUtils.getDrawableId` to turn that name into an id. I expect that helper wraps a lookup by resource name, which Android documents as much slower than using an id directly. All of this runs on the main thread while the list is being laid out or scrolled.

None of that work depends on the row, only on the type string. The same type always yields the same name, and within a running app a name always maps to the same resource id. Repeating it per bind therefore buys nothing. The adapter is the natural place to remember the answer, because it already owns the binding and sees every type that comes through.

The worst case is a type that has no icon of its own. The name lookup then probably gives 0, and `ContextCompat.getDrawable` throws for an id that does not exist. The catch branch resolves "ic_nav_drawer_home" by name and loads that instead. So such a row pays for two name lookups plus the creation of an exception with its stack trace, and it pays again at each rebind. Remembering only successful lookups would leave this slowest path untouched, so the home id has to be remembered under the type as well.

What I store is the resource id, not the `Drawable`. Keeping drawables would save a little more, but a drawable instance carries mutable state such as bounds and tint, and two visible rows could end up sharing one. The drawable goes into an `ImageView` that has just been given a tint for its type, so sharing is a real hazard here. An id has no such state. It also stays correct if the configuration changes, since the right variant is chosen when the drawable is loaded from the context of the row being bound.

Another option is a fixed switch from the known types to `R.drawable` constants. That would be faster still, but it changes the contract: today any type string can bring its own icon simply by having a matching resource name, and a switch would send unknown strings straight to the home icon. A map filled on demand keeps the naming convention working and needs no list of types to maintain.

I put the icon work into a private method, `loadIcon`, which takes the context and the type. It first asks the `iconIds` map. If nothing is known it builds the name, logs it and resolves the id; if an id is known it goes directly to loading. Both routes meet in the same try, and both fall back to the home icon when the load gives null or throws. At the end the id that actually produced the drawable is stored under the type.

Take an item whose type is "Home". At present every bind turns it into "home", logs "ic_nav_drawer_home", looks that name up and loads the result. With `loadIcon` the first bind does exactly the same and then stores the id under "Home". The tenth bind does one map lookup and one `ContextCompat.getDrawable` call with that id, with no string building and no name lookup.

Now take a made-up type "Offers" with no matching resource, assuming the lookup gives 0. At present each bind tries "ic_nav_drawer_offers", catches the exception, then resolves and loads "ic_nav_drawer_home". With the map, the first bind still goes through that failure, but afterwards "Offers" points at the home id and later binds load it at once. The row shows the home icon in both cases.

Failure behaviour needs care. Building the name stays outside the try, so an exception from there propagates as it does now. If even the home icon cannot be loaded, the exception still leaves the method, and nothing is stored because the store comes last. A null type still stops at the `checkNotNullParameter` call ahead of the lookup, so the map never sees a null key. One subtle difference is that a load that fails once for a passing reason leaves that type on the home icon for the life of the adapter, where today it is tried again. For packaged resources such a passing failure is unlikely, and retrying is precisely the cost I want gone.

A plain `HashMap` is enough, because binding happens on the main thread only. It grows by one entry per distinct type string, which for a drawer is a handful. I key on the raw type, so two spellings that differ only in case get two entries with the same id; normalising the key would bring back the lowercasing on every bind. The map is private and belongs to the instance. `MainActivity` creates the adapter and submits rows through `differ`, and the click listener reads `listener`, and neither of those is affected.

The log line deserves a mention because it is the one visible side effect. It moves along with the name building, so it appears when a type is first resolved and not at each bind. That seems the more useful place for it anyway, and it spares the concatenation in builds where no logging tree is planted. The comment at the top of the class says that binding finds the icon by name, which would no longer hold for repeated binds, so I reword it.

A test should bind two rows of the same type and check that the name lookup happens once while both rows get their own drawable instance. It should do the same for a type without an icon, checking that the home icon shows on both binds and that the failing lookup is not repeated. A third case should bind two different types in turn through one recycled holder, to pin down that each gets its own icon and that the remembered id is never taken from the wrong type.

@@ -3,8 +3,9 @@
  * come from the differ's current list, which stays empty until a list is submitted to it.
  * NavDrawerItemFactory builds the diff callback lazily, but the constructor reads it at once, so
  * it is created during construction. Binding sets the title, picks the title colour and icon tint
- * from the item's type string, finds an icon drawable by a name built from that type and loads it
- * with Glide, then attaches a click listener. Each holder finds its icon and title views once and
+ * from the item's type string, loads an icon drawable with Glide, then attaches a click listener.
+ * The icon's resource id is looked up by a name built from the type when that type is first bound,
+ * and remembered for later binds. Each holder finds its icon and title views once and
  * keeps the title's original colours.
  */
 package app.adapter;
@@ -33,7 +34,9 @@
 import androidx.core.content.ContextCompat;
 import app.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import android.view.LayoutInflater;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,11 @@
     public final Lazy diffCallback;
     public final AsyncListDiffer<NavDrawerModel> differ;
     public final NavDrawerListener listener;
+    /**
+     * Icon resource id by item type, filled as types are first bound. Holds ids and not drawables,
+     * so rows never share a drawable. Used on the main thread only.
+     */
+    private final Map<String, Integer> iconIds = new HashMap<>();
 
     public NavDrawerAdapter(NavDrawerListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -113,34 +121,50 @@
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(binding.getRoot().getContext());
         String type = item.getType();
         Intrinsics.checkNotNullParameter(type, "type");
-        // The resource name is "ic_nav_drawer_" plus the type lowercased with the root locale, so
-        // the result does not depend on the device language, then passed through
-        // StringUtils.replace with a space and an underscore; a type "Home" gives
-        // "ic_nav_drawer_home".
-        String lowerCase = type.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String replace = StringUtils.replace(lowerCase, " ", "_");
-
-        Timber.d("ic_nav_drawer_" + replace);
-
-        Drawable drawable = null;
-        // If the derived name gives no drawable, or the lookup throws, the row falls back to
-        // ic_nav_drawer_home; checkNotNull throws NullPointerException if even that fallback
-        // cannot be loaded.
-        try {
-            drawable = ContextCompat.getDrawable(context, CourseUtils.getDrawableId(context, "ic_nav_drawer_" + replace));
-            if (drawable == null) {
-                drawable = ContextCompat.getDrawable(context, CourseUtils.getDrawableId(context, "ic_nav_drawer_home"));
-                Intrinsics.checkNotNull(drawable);
-            }
-        } catch (Exception e) {
-            drawable = ContextCompat.getDrawable(context, CourseUtils.getDrawableId(context, "ic_nav_drawer_home"));
-            Intrinsics.checkNotNull(drawable);
-        }
+        Drawable drawable = loadIcon(context, type);
         // Glide draws the chosen drawable into the same ImageView that was tinted above.
         requestManager.load(drawable).into(holder.binding.tick);
 
         holder.binding.getRoot().setOnClickListener(new MultiActionClickListener(this, binding, item, 20));
+    }
+
+    /**
+     * Loads the icon for an item type. Only the first call for a type builds the resource name and
+     * looks it up; later calls load from the remembered id.
+     */
+    private Drawable loadIcon(Context context, String type) {
+        Integer iconId = iconIds.get(type);
+        String iconName = null;
+        if (iconId == null) {
+            // The resource name is "ic_nav_drawer_" plus the type lowercased with the root locale,
+            // so the result does not depend on the device language, then passed through
+            // StringUtils.replace with a space and an underscore; a type "Home" gives
+            // "ic_nav_drawer_home".
+            String lowerCase = type.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            iconName = "ic_nav_drawer_" + StringUtils.replace(lowerCase, " ", "_");
+            Timber.d(iconName);
+        }
+
+        Drawable drawable = null;
+        try {
+            if (iconId == null) {
+                iconId = CourseUtils.getDrawableId(context, iconName);
+            }
+            drawable = ContextCompat.getDrawable(context, iconId);
+        } catch (Exception e) {
+            // drawable stays null, so the fallback below applies.
+        }
+        // Without a drawable the type falls back to ic_nav_drawer_home; checkNotNull throws
+        // NullPointerException if even that fallback cannot be loaded.
+        if (drawable == null) {
+            iconId = CourseUtils.getDrawableId(context, "ic_nav_drawer_home");
+            drawable = ContextCompat.getDrawable(context, iconId);
+            Intrinsics.checkNotNull(drawable);
+        }
+        // The fallback id is remembered too, so a type without an icon fails its lookup only once.
+        iconIds.put(type, iconId);
+        return drawable;
     }
 
     @Override
